The date screen for call-record queries gives no trace of what it does. When the list screen gets odd or empty results, nothing shows what dates this screen sent. It does not show whether a row was never picked and still carries the prompt text, or whether the end date came before the start. It also does not show what the shared date held when each picker wrote to it. Both pickers overwrite that one shared date, which makes this hard to reason about. Add diagnostics that make all of this visible in the device log. What the user sees and what gets sent must stay exactly the same.

The screen has two rows, each opening a managed DatePickerDialog. Both dialog listeners write into the same three fields, mYear, mMonth and mDay, and then rewrite their own label through updateDisplay or updateDisplay1. The OK handler reads both labels, trims them and passes them as the starttime and endtime extras to TicketActivityListActivity. The comment above it says plainly that nothing is checked. That is deliberate and stays so: I am not adding validation, only making the outcome observable.

There are three blind spots. First, the OK handler may forward the prompt text for a row the user never touched, and nothing records that. Second, it may forward an end date earlier than the start, again silently. Third, the shared fields make the dialogs' initial values depend on which picker was confirmed last. onCreateDialog builds each dialog once from whatever mYear, mMonth and mDay hold at that moment. So if the end picker is opened for the first time after a start date was confirmed, it opens on the start date rather than today. None of this is visible without stepping through in a debugger.

I'll use android.util.Log with a private TAG constant, which needs one new import. In the OK handler I log the pair being forwarded at debug level. I add warnings when a label is not a picked date and when both are picked but the end sorts before the start. The decision to start the activity and the extras themselves are unchanged. I rewrite the comment above the handler so it no longer says nothing is checked. It now says that nothing is blocked and that these cases only produce warnings.

To tell a picked date from the prompt, I have two options. I could compare against the prompt literal, but that literal sits only in onCreate's setText calls. Repeating it in a third place invites drift. Instead I check the label against the shape the two update methods produce: four digits, a dash, two digits, a dash, two digits. Month and day are always zero-padded there, so the format is fixed-width. That has a useful side effect: plain string comparison of two such labels orders them chronologically, so compareTo is enough for the earlier-than check and no parsing is needed. I put the check in a small private static helper at the end of the class, with a comment tying it to the two update methods.

In each listener I log which row was picked and the new date. I also log the shared date it is about to replace, since that overwrite is exactly the state that later seeds the other dialog. In onCreateDialog I log which dialog is being built and with what initial date. I also add a default case that warns about an unknown id. Today that path silently returns null, and it still returns null afterwards. Months are logged as monthOfYear + 1 and mMonth + 1 so they read the same as the labels.

Two examples. First, the user leaves the start row alone and picks 5 March 2017 for the end. Today the extras are starttime "请选择日期查询" and endtime "2017-03-05", and nothing is logged. Afterwards the extras are identical, plus a warning that the start date was not picked and a debug line with both values. Second, start is 2017-03-10 and end is 2017-03-05. "2017-03-05".compareTo("2017-03-10") is negative because '0' sorts before '1' at the ninth character. So the new code warns that the end is earlier, and still forwards both as before. A pair such as 2017-09-30 and 2017-10-01 also orders correctly, because of the padding.

Edge cases: trimming happens before the format check, so stray whitespace is not an issue. If both rows are unpicked, two warnings appear and the ordering check is skipped. The helper never sees null, because getText().toString() always yields a string. Log calls are cheap and carry no user-identifying data beyond the chosen dates.

A test could open the screen as the existing VIP test already does and press OK without picking anything. It should assert that the extras still equal the prompt text, which pins down that diagnostics changed no behaviour. Unit-level checks on the helper should cover "2017-03-05" as picked, the prompt text as not picked, and "2017-3-5" as not picked.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -36,6 +37,7 @@
 	private int mDay;
 	static final int DATE_DIALOG_ID = 0;
 	static final int DATE_DIALOG_ID1 = 1;
+	private static final String TAG = "MainTicketActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +74,23 @@
 		button_Ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is checked here. An untouched row still sends the prompt text, and the
-				// end may be earlier than the start.
+				// Nothing is blocked here. An untouched row still sends the prompt text, and the
+				// end may be earlier than the start; both cases are only logged as warnings.
 				Intent intent = new Intent();
 				String starttime = textview_StartTime.getText().toString().trim();
 				String endtime = textview_EndTime.getText().toString().trim();
+				boolean startPicked = isPickedDate(starttime);
+				boolean endPicked = isPickedDate(endtime);
+				if (!startPicked) {
+					Log.w(TAG, "start date not picked, forwarding label as is: " + starttime);
+				}
+				if (!endPicked) {
+					Log.w(TAG, "end date not picked, forwarding label as is: " + endtime);
+				}
+				if (startPicked && endPicked && endtime.compareTo(starttime) < 0) {
+					Log.w(TAG, "end date " + endtime + " is earlier than start date " + starttime);
+				}
+				Log.d(TAG, "opening ticket list with starttime=" + starttime + ", endtime=" + endtime);
 				intent.putExtra("starttime", starttime);
 				intent.putExtra("endtime", endtime);
 
@@ -89,6 +103,8 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			Log.d(TAG, "start date picked: " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+					+ ", replacing shared date " + mYear + "-" + (mMonth + 1) + "-" + mDay);
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
@@ -102,6 +118,8 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener1 = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			Log.d(TAG, "end date picked: " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+					+ ", replacing shared date " + mYear + "-" + (mMonth + 1) + "-" + mDay);
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
@@ -134,13 +152,27 @@
 		Dialog date = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
+			Log.d(TAG, "creating start date dialog at " + mYear + "-" + (mMonth + 1) + "-" + mDay);
 			date = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 			break;
 		case DATE_DIALOG_ID1:
+			Log.d(TAG, "creating end date dialog at " + mYear + "-" + (mMonth + 1) + "-" + mDay);
 			date = new DatePickerDialog(this, mDateSetListener1, mYear, mMonth, mDay);
+			break;
+		default:
+			Log.w(TAG, "no dialog for id " + id);
 			break;
 		}
 
 		return date;
 	}
+
+	/**
+	 * True when the label holds a date written by updateDisplay or updateDisplay1 rather than the
+	 * prompt text. Such labels are fixed width, so comparing two of them as strings orders them by
+	 * date.
+	 */
+	private static boolean isPickedDate(String label) {
+		return label.matches("\\d{4}-\\d{2}-\\d{2}");
+	}
 }
